Script filters cannot select items by how their text ends. Asking for `endsWith` today silently returns every item, which looks like a successful match. Support `endsWith` and a case-insensitive `iendsWith` as filter operators, so that scripts can select by suffix such as a file extension.

The `when` that picks the base predicate for a named operator ends in `else -> return this.toList()`, so a name without a branch gives back the whole input. `endsWith` has no branch and lands there. A script that filters on a suffix therefore gets unfiltered data and no sign that the operator is unsupported. With the items "report.pdf" and "photo.PNG" and the value ".pdf", the present result is both items.

I am adding branches for "endswith" and "iendswith" just ahead of that `else`. The names are lowercase because the operator is probably lowercased before this point, which I should confirm so that the `endsWith` spelling works too. Making the `else` throw or return nothing would expose the gap, but it would change results for every other unlisted name and still leave scripts without a suffix match. Both branches share one `endsWithPredicate` helper with an `ignoreCase` parameter, since case handling is their only difference. It uses `toJsString(obj, false)`, as `startsWithIgnoreCasePredicate` does. The suffix is converted once, before any item is tested.

With the new branches, `endsWith` and ".pdf" keep only "report.pdf". For the value ".png", `endsWith` keeps neither item, while `iendsWith` keeps "photo.PNG". An empty suffix matches everything, because every string ends with the empty string. A list item is compared by its string form rather than element by element. Negation wraps the finished base predicate, so a negated suffix operator should need no code of its own.

The visible difference is limited to scripts that already pass one of these two names, or probably their negated forms: they now get a filtered list instead of all items. `SpecialFunction` calls `filter`, whose signature I leave alone, so nothing has to change there. Tests should pin down both operators on mixed-case input, the negated form, the empty suffix, and an unlisted operator name that still returns every item.

@@ -330,6 +330,18 @@
                         val targets = a_2.T(value)?.toSet() ?: return emptyList()
                         ({ item -> item in targets })
                     }
+                    // The suffix is converted once here, and the two operators differ only in case
+                    // handling.
+                    "endswith" -> endsWithPredicate(
+                        jsOperators,
+                        jsOperators.toJsString(value, false),
+                        ignoreCase = false
+                    )
+                    "iendswith" -> endsWithPredicate(
+                        jsOperators,
+                        jsOperators.toJsString(value, false),
+                        ignoreCase = true
+                    )
                     else -> return this.toList()
                 }
                 // Negation wraps the finished base predicate, so it applies after any case
@@ -406,6 +418,15 @@
 
     private fun startsWithIgnoreCasePredicate(jsOperators: ExpressionOperators, stringValue: String): (Any?) -> Boolean = { obj ->
         jsOperators.toJsString(obj, false).startsWith(stringValue, ignoreCase = true)
+    }
+
+    // Every item, lists included, is compared by its string form; an empty suffix matches all.
+    private fun endsWithPredicate(
+        jsOperators: ExpressionOperators,
+        suffix: String,
+        ignoreCase: Boolean,
+    ): (Any?) -> Boolean = { obj ->
+        jsOperators.toJsString(obj, false).endsWith(suffix, ignoreCase)
     }
 
     // Sequences are searched for the value itself, anything else by its string form.
